When a demosaic worker fails or is cancelled part-way, nothing records which rows it was handling or how far it got. The image is split into bands run by several workers, and the error dialog receives the same fixed name for each of them. A cancelled worker returns silently, leaving a partly processed buffer.

Please have the application log identify the band and the last finished row and pass, with the underlying exception on failure. Failures should stand out. Part-way cancellation and normal completion should stay quiet at default log settings. Image results, progress and the dialog must not change.

The worker runs two passes over its rows and checks isCancelled() after each row. When that check is true, it returns null and says nothing. The only report of trouble is in done, where an ExecutionException goes to WorkerErrorDialog.showWorkerError together with the constant text "ShortAdaptiveAiryDiscDemosaicWorker". Neither path mentions startRow, endRow or the current row.

That matters because the worker is one of many. AiryDiscDemosaicWorker creates an array of n of them and gives each its own pair of band values. If one fails, the dialog gets an exception and a name that is identical for every sibling. The stack trace can point to a statement, and so to a pass, but not to the row or the band, which are the first things I want to know about a bad index into shortData. Cancellation has the same gap: the buffer is processed in place, so it matters whether a run stopped in the first pass or near the end of the second.

I keep one short text that says how far the run has come. It starts as "before the first row" and is replaced at the end of every row in both passes, just ahead of the existing cancellation check. I considered catching exceptions inside demosaic and rethrowing them with row details, but that would change what get() wraps and therefore what the dialog receives. Passing the band in the dialog's name argument would alter a text users see today. A separate log record avoids both, and java.util.logging needs no new dependency.

Take a worker with startRow 50 and endRow 98 whose last finished row is 58 in the first pass. If the next row throws, the present code hands the dialog the exception and the fixed name, and the numbers 50, 98 and 58 appear in neither argument unless the exception happens to carry them. With the new code a SEVERE record reads "Demosaicing of rows [50, 98) failed after row 58 of the first pass", with the cause attached, and then the dialog call follows with the same arguments as before. If that worker is cancelled at row 58 instead, today it simply returns null; afterwards it returns null after a FINE record ending in "cancelled after row 58 of the first pass".

Threads decide where each record is written. SwingWorker can run done on the event dispatch thread for a cancelled task while the background thread is still finishing a row, so reading the progress text there could give a stale value. I therefore log cancellation from demosaic itself, at the point where it really stops. A failure is different: once get() throws ExecutionException the background work is over and its writes are visible to done, so the text is safe to read there without making the field volatile.

There are a few edges. The check after the second loop also returns silently, so it gets the same record; there the text names the last row finished, which is accurate even if the cancellation arrives after that row. An exception in the very first row gives "failed before the first row", because no row has finished yet. A cancellation landing after that final check still yields the finished record, which is honest because every row is done by then.

On levels, SEVERE reaches the console under the default logging configuration, while FINE does not, so ordinary runs and user cancellations add no noise unless someone lowers the threshold. The failure is logged before the dialog call, so the record exists even if the dialog blocks or itself throws. The cost is one small string per row, which is negligible beside the arithmetic done for the pixels of that row.

A test can attach a handler to the class's logger at FINE. It should pin down that a completed run emits one finished record naming its band, that a run cancelled in the first pass names that pass and the last finished row, and that a forced exception produces one SEVERE record carrying the cause. Comparing shortData after a normal run before and after the change should show identical contents, since no sample calculation is touched.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -34,6 +36,14 @@
      */
     final AiryDiscDemosaicWorker image;
 
+    private static final Logger LOGGER = Logger.getLogger(DemosaicWorker2.class.getName());
+
+    /**
+     * How far demosaic got, as text for the log. The background thread updates it after each
+     * finished row; done reads it only after a failure, when no more updates can come.
+     */
+    private String reached = "before the first row";
+
     DemosaicWorker2(AiryDiscDemosaicWorker image, int startRow, int endRow) {
         this.image = image;
 
@@ -169,9 +179,13 @@
 
             }
 
+            reached = "after row " + y + " of the first pass";
+
             // Checked once per row, so cancellation takes effect at row boundaries, not mid-row.
-            if (isCancelled())
+            if (isCancelled()) {
+                logCancelled();
                 return null;
+            }
         }
 
         // second pass over the rows, using the values estimated in the first pass
@@ -324,19 +338,38 @@
 
             }
 
+            reached = "after row " + y + " of the second pass";
+
             // Per-row cancellation check, as in the first pass.
-            if (isCancelled())
+            if (isCancelled()) {
+                logCancelled();
                 return null;
+            }
         }
 
-        if (isCancelled())
+        if (isCancelled()) {
+            logCancelled();
             return null;
+        }
 
         // Reached only when not cancelled; SwingWorker reports the change to listeners as the
         // progress property.
         setProgress(100);
+        LOGGER.fine(describeBand() + " finished");
 
         return null;
+    }
+
+    /**
+     * Logs where a cancelled run stopped. Called on the background thread rather than from done,
+     * because done can run before demosaic has returned.
+     */
+    private void logCancelled() {
+        LOGGER.fine(describeBand() + " cancelled " + reached);
+    }
+
+    private String describeBand() {
+        return "Demosaicing of rows [" + startRow + ", " + endRow + ")";
     }
 
     @Override
@@ -348,6 +381,9 @@
         }
         catch (InterruptedException e) { }
         catch (ExecutionException e) {
+            // Logged before the dialog opens, because the dialog is not told which band failed.
+            LOGGER.log(Level.SEVERE, describeBand() + " failed " + reached, e.getCause());
+
             // Only failures thrown by demosaic reach the dialog. Cancellation and interruption are
             // ignored, leaving the buffer as the worker left it.
             WorkerErrorDialog.showWorkerError(e, new String("ShortAdaptiveAiryDiscDemosaicWorker"));
